The media library screen is opened with a minimum and a maximum video duration, but only the minimum has any effect. A host that asks for clips of at most 15 seconds still gets anything up to 600 seconds. Videos longer than the requested maximum should be refused, and the gallery page should be told the same limit. A maximum that is absent, not positive, below the minimum or above 600 seconds should leave today's 600-second limit in force. The limits shown on refusal should match too: a 3.5-second minimum currently reads as 3 seconds and should read as 4.

The fault starts in onCreate. The argument "min_duration" goes into the minDuration field, but on the next line "max_duration" is fetched with getLong and the result is thrown away. Nothing is stored, so whatever upper limit the host supplies is lost as soon as it is read.

The two places that need an upper bound each carry their own literal instead. The page callback getGalleryViewMaxDuration returns 600000L, and isMediaValid compares the duration with 600000L and then reports 600L in seconds. They agree with each other, yet neither has any link to what the host asked for.

Take a host that passes a minimum of 3000 and a maximum of 15000, and a user who picks a video of 40000. Under the present lines 40000 is at least 3000 and at most 600000, so isMediaValid returns true and the clip goes through. With the limit kept, 40000 is above 15000, the method returns false, and the limits reported are 3 and 15. A clip of exactly 15000 still passes, because I keep the upper comparison inclusive as it is now.

The natural shape is a maxDuration field beside minDuration, filled in onCreate and read by both the callback and isMediaValid. Passing the bound into isMediaValid as an extra parameter is the other route, but TemplateGalleryListener calls that method in two places with the fragment and the media, and the method already takes minDuration from the fragment. Reading the upper bound the same way keeps the signature and those calls intact.

The value cannot be stored raw. A Bundle returns 0 for a missing key, and an upper bound of 0 would refuse practically every video for a host that never sets a maximum. So zero or less has to mean that no limit was requested, and the bound stays at 600000. I also start the field at that value, which covers a fragment created without any arguments, where the whole block in onCreate is skipped.

The 600-second ceiling itself stays. A host passing 900000 today gets 600000 in practice, and I have no ground in this code for believing that longer clips can be handled further on. The request can therefore narrow the range but never widen it. I give the ceiling a name, MAX_VIDEO_DURATION, because it now serves both as the starting value and as the fallback.

A maximum below the minimum needs a decision. Storing 2000 next to a minimum of 3000 would leave a range no video can satisfy, and the user would face a library where every clip is refused. Such a pair works today because the maximum is ignored, so I treat it as unusable and fall back to the ceiling. A maximum equal to the minimum is narrow but not contradictory, so it is honoured. This makes the order in onCreate matter: minDuration has to be assigned first, which it already is. I put the rule in a small static method taking both numbers, so it can be checked without starting a fragment.

I assume "max_duration" is in milliseconds. The minimum is divided by 1000 to get seconds, and the two arguments are read side by side as longs, so a shared unit is very probable. The code that fills the arguments still has to be checked, though, because a value that was harmless while ignored now takes effect. If some caller does send seconds, a value such as 60 beside a minimum of 3000 falls under the contradictory case and changes nothing, but with a minimum of 0 it would be taken as 60 milliseconds.

The reported limits need care as well, since they are how the user learns why a clip is refused. Plain integer division turns a minimum of 3500 into 3. A clip of 3200 is refused and the user is told the minimum is 3 seconds, which that clip meets. Rounding the minimum up gives 4, and any clip of at least 4 seconds clears the 3500 check. Whole-second minimums are unaffected: 3000 gives 3 under either calculation.

For the maximum, rounding down is the right direction. A limit of 15500 reads as 15, and a clip of 15 seconds is within it, whereas reading it as 16 would promise too much. The two roundings can cross when the range holds no whole second: a minimum of 3200 and a maximum of 3800 would give 4 and 3. I raise the reported maximum to the reported minimum there, giving 4 and 4. That is not exact, and whole seconds cannot express such a range, but it avoids an upside-down message. Enforcement always uses the millisecond values.

The page callback has to change together with the check. The page probably uses getGalleryViewMaxDuration to decide how an over-long video is presented, and if it kept saying 600000 while isMediaValid applied 15000, an item could look selectable and then be refused. Returning the field keeps the two in step. The callback reads it when asked, so it does not depend on the value at the moment the callback object is built. The comments that state a fixed 600000 become false and need to follow.

Tests should pin the resolving rule first: with a minimum of 3000, requests of 0, -1, 2000 and 900000 all give 600000, while 3000, 15000 and 600000 come back unchanged. Then isMediaValid deserves a video at 15000 and one at 15001 against a maximum of 15000, the first accepted and the second refused with 3 and 15. A third case, a clip of 3200 against a minimum of 3500, should report 4. A photo should pass whatever the limits are, since the duration condition is skipped when isVideo is false.

@@ -5,7 +5,8 @@
  * before super.onCreate; getFragments then wires the page's callback queries to the manager's
  * host. localMediaList and templateEntities are parallel lists indexed together. removeMedia and
  * refreshData blank paths in place under the fragment's monitor, and onDestroy takes the same
- * monitor before dropping them. Videos are accepted only from minDuration up to 600000.
+ * monitor before dropping them. Videos are accepted only from minDuration up to maxDuration,
+ * which a host can lower through its arguments but never raise above MAX_VIDEO_DURATION.
  */
 package com.dalveren.sz.mediasdk.ui.fragment;
 
@@ -38,6 +39,16 @@
 public class MediaLibraryFragment extends BaseAlbumFragment {
     public static final int DEFAULT_INT;
     /**
+     * Longest video, in milliseconds, that this screen ever accepts; also the upper bound when the
+     * host asks for no usable one.
+     */
+    public static final long MAX_VIDEO_DURATION = 600000L;
+    /**
+     * From the "max_duration" argument, as settled by resolveMaxDuration; the upper video bound
+     * used by isMediaValid and reported to the gallery page.
+     */
+    public long maxDuration = MAX_VIDEO_DURATION;
+    /**
      * From the "min_duration" argument; the lower video bound used by isMediaValid and reported to
      * the gallery page.
      */
@@ -134,8 +145,8 @@
 
             @Override
             public long getGalleryViewMaxDuration() {
-                // Fixed upper bound, the same 600000 that isMediaValid enforces.
-                return 600000L;
+                // The same upper bound that isMediaValid enforces.
+                return MediaLibraryFragment.this.maxDuration;
             }
 
             @Override
@@ -229,6 +240,22 @@
         if (container != null) {
             container.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Settles the upper video bound from the one the host asked for. A request can only narrow the
+     * range: one that is absent (0), negative, below the minimum or above MAX_VIDEO_DURATION gives
+     * MAX_VIDEO_DURATION. E.g. with a minimum of 3000, 15000 is kept while 2000 gives 600000.
+     */
+    public static long resolveMaxDuration(long requestedDuration, long minDuration) {
+        if (requestedDuration <= 0 || requestedDuration > MAX_VIDEO_DURATION) {
+            return MAX_VIDEO_DURATION;
+        }
+        // A maximum under the minimum would leave no video selectable at all.
+        if (requestedDuration < minDuration) {
+            return MAX_VIDEO_DURATION;
+        }
+        return requestedDuration;
     }
 
     public String getTitleForType(int mediaType) {
@@ -319,12 +346,14 @@
     @Override
     public void onCreate(Bundle bundle) {
         // Bundle getters give 0 for any absent key, so a missing "min_duration" lets every video
-        // length up to the cap pass.
+        // length up to maxDuration pass.
         Bundle arguments = getArguments();
         if (arguments != null) {
             this.fromSource = arguments.getInt("from_source");
             this.minDuration = arguments.getLong("min_duration");
-            arguments.getLong("max_duration");
+            // Needs minDuration, so it is settled after it; a missing "max_duration" gives
+            // MAX_VIDEO_DURATION.
+            this.maxDuration = resolveMaxDuration(arguments.getLong("max_duration"), this.minDuration);
             this.mediaType = arguments.getInt("media_type");
         }
         // The manager gets its limit callback, host and item listener before super.onCreate runs.
@@ -415,12 +444,16 @@
             }
         }
         long duration = media.getDuration();
-        // Videos must lie between the minimum duration and 600 seconds
-        if (!isVideo || (duration >= fragment.minDuration && duration <= 600000L)) {
+        // Videos must lie between the minimum and the maximum duration, both included
+        if (!isVideo || (duration >= fragment.minDuration && duration <= fragment.maxDuration)) {
             return true;
         }
-        // Bounds go out in seconds by integer division; e.g. minDuration 3500 reports 3 and 600.
-        fragment.gallery.onProgressUpdate(fragment.minDuration / 1000L, 600L);
+        // Bounds go out in whole seconds, the minimum rounded up and the maximum rounded down, so
+        // that a clip within the reported range is accepted; e.g. 3500 and 15500 report 4 and 15.
+        long minSeconds = (fragment.minDuration + 999L) / 1000L;
+        // A range without any whole second, e.g. 3200 to 3800, would otherwise report 4 and 3.
+        long maxSeconds = Math.max(minSeconds, fragment.maxDuration / 1000L);
+        fragment.gallery.onProgressUpdate(minSeconds, maxSeconds);
         return false;
     }
 }
